The mobile-data check answers yes whenever the active network is of the mobile type, even if that network is not actually connected, for example while it is still connecting. It should say yes only for a connected mobile network, so callers do not act on or report mobile data that is unusable. The network type lookup must keep its present results.

isMobileConnected only compares the result of checkActiveConnect with 0, the value of ConnectivityManager.TYPE_MOBILE. checkActiveConnect returns activeNetworkInfo.getType() for any non-null NetworkInfo and never looks at its state. On Android an active NetworkInfo can exist while the network is still connecting or is blocked for the app, so the type alone does not prove a connection. The method's name promises more than it tests.

Take an active network with type 0 whose isConnected() is false. Today checkActiveConnect gives 0 and isMobileConnected gives true; with the state included, isMobileConnected gives false, while checkActiveConnect still gives 0. A connected mobile network gives true before and after, and connected Wi-Fi, type 1, gives false both times.

I don't want to move the state test into checkActiveConnect. Its contract reserves -1 for a missing manager or no active network, and the download handler reads that number directly, so turning a connecting network into -1 would change a result nobody asked to change. Calling a separate availability check next to the type check would query the system twice, and the active network could switch between the two answers. I prefer to have one private lookup hand back the NetworkInfo, so that isMobileConnected reads state and type from the same object. The lookup keeps the application context preference and returns null where the type method used to bail out with -1; checkActiveConnect maps that null back to -1.

A null context still fails in the lookup as it does now, since I add no guard. The visible difference for callers is confined to an unconnected mobile network: the payment metrics helper then picks "2" instead of "1", and the ringtone dialog no longer takes its mobile branch. A test should pin down type 0 with isConnected() both true and false, a connected type 1, and a null NetworkInfo, and should assert that checkActiveConnect still returns 0 for the unconnected mobile case and -1 for the null one.

@@ -29,6 +29,15 @@
      * available or no network is active.
      */
     public static int checkActiveConnect(@NonNull Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null ? activeNetworkInfo.getType() : -1;
+    }
+
+    /**
+     * Returns the active network, which is not necessarily connected, or null when no manager is
+     * available or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             context = applicationContext;
@@ -41,10 +50,9 @@
             connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         }
         if (connectivityManager == null) {
-            return -1;
+            return null;
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null ? activeNetworkInfo.getType() : -1;
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean checkNetworkConnect(Context context) {
@@ -94,8 +102,11 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        // Type 0 is ConnectivityManager.TYPE_MOBILE, so the -1 for no network gives false.
-        return checkActiveConnect(context) == 0;
+        // State and type come from the same NetworkInfo; an active mobile network that is still
+        // connecting or is blocked does not count.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
